Cancelling a coroutine that waits on a service call does not stop the call. The request keeps an IO thread until a reply or a failure comes, and the caller only gets its cancellation after that. Worse, a sign-in that was abandoned midway can still store a session token. Make cancellation reach the network: the request should be aborted, including while the reply body is still being read, the caller released promptly, and the kept token left alone when no full reply had come in. Replies, error texts and exceptions of calls that are not cancelled must stay as they are.

`call` is a suspend function, but the part that matters most is not suspending at all. Inside `withContext(Dispatchers.IO)` it runs `client.newCall(request).execute()` and then `response.body?.string()`, both of which block the thread. Coroutine cancellation is cooperative, so a cancelled job has no point in that stretch at which it could notice. `withContext` also waits for its block to finish, which means the caller is held just as long as the thread is.

The second effect is on the session. Everything after the blocking part is plain code with no suspension point, so a block whose caller is already gone still runs to its end. Take a `login_start` call with `signIn = true` that is cancelled two seconds in, with the reply `{"token":"abc"}` arriving a second later. Under the present lines the reply is parsed, `token::save` stores `abc`, and only then does the caller see its cancellation. The user has backed out and is signed in anyway. With the wait made cancellable, the request is aborted at two seconds, the cancellation surfaces there, and nothing is stored.

The cure is to turn the exchange into a real suspension point. I use `suspendCancellableCoroutine` around OkHttp's `enqueue`, with `invokeOnCancellation` calling `cancel()` on the OkHttp call. Keeping `execute()` and wrapping it in `runInterruptible` would be a smaller step, but it depends on a thread interrupt breaking a socket read, and that is not something to rely on. OkHttp's own `cancel()` is meant for this and may be called from any thread. `withContext(Dispatchers.IO)` stays, because the device id, the settings and the token are still read around the request and the JSON is still parsed there.

Where the body is read needs care. If the helper handed back the `Response` as soon as the headers came, a cancellation during a slow body would again go unnoticed, and a response delivered to an already cancelled coroutine would have to be closed by someone. So the callback reads the whole text, closes the response itself and passes on only a status code and a string. It must also catch what the read throws: OkHttp does not call `onFailure` for an exception thrown inside `onResponse`, and the coroutine would then wait forever. Wrapping the read in `runCatching` and giving the result to `resumeWith` covers both outcomes. When a cancelled call reports its own IOException afterwards, the continuation ignores it.

For calls that run to the end, nothing should differ. OkHttp's `isSuccessful` means a code from 200 to 299, so testing the code against that range is the same check. A 401 with the body `{"error":""}` to a signed-in call clears the token and throws `ApiFailure` with "Сервис ответил ошибкой 401." both now and afterwards. A failure to connect arrives through `onFailure` and is rethrown as the same kind of IOException, and a successful reply that is not JSON still fails in `JSONObject`.

Two limits are worth knowing. Aborting a request does not undo it: a `buy` that has reached the service may well have been carried out, so callers should go on asking for the state rather than take a cancellation as proof that nothing happened. Also, `enqueue` goes through OkHttp's dispatcher, which by default runs five calls per host at once, while `execute()` is not held back that way. The callers seem to make their calls mostly one after another, so this probably never shows.

A test should use a local server that stalls, once before the headers and once in the middle of the body, cancel the job and check that it completes promptly and that `signedIn` is still false after a sign-in. A body cut off halfway should surface as an IOException instead of hanging. The 401 case and an ordinary successful sign-in are worth pinning next to these.

@@ -5,15 +5,22 @@
 import com.v2ray.ang.handler.MmkvManager
 import com.v2ray.ang.util.Utils
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -26,6 +33,7 @@
     /**
      * A reply that is not a success throws ApiFailure; a 401 to a signed-in call forgets the token
      * first. A failure to connect stays an IOException. With signIn, a token in the reply is kept.
+     * Cancelling the caller aborts the request; without a full reply the kept token stays as it is.
      */
     suspend fun call(action: String, body: JSONObject = JSONObject(), signIn: Boolean = false): JSONObject =
         withContext(Dispatchers.IO) {
@@ -38,16 +46,14 @@
                 .post(body.put("device", device).toString().toRequestBody("application/json".toMediaType()))
                 .apply { if (kept.isNotEmpty()) header("Authorization", "Bearer $kept") }
                 .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    if (response.code == 401 && kept.isNotEmpty()) clear()
-                    val error = runCatching { JSONObject(text).optString("error") }.getOrDefault("")
-                    throw ApiFailure(response.code, error.ifBlank { "Сервис ответил ошибкой ${response.code}." })
-                }
-                JSONObject(text).also { reply ->
-                    if (signIn) reply.optString("token").takeIf { it.isNotEmpty() }?.let(token::save)
-                }
+            val answer = send(request)
+            if (answer.code !in 200..299) {
+                if (answer.code == 401 && kept.isNotEmpty()) clear()
+                val error = runCatching { JSONObject(answer.text).optString("error") }.getOrDefault("")
+                throw ApiFailure(answer.code, error.ifBlank { "Сервис ответил ошибкой ${answer.code}." })
+            }
+            JSONObject(answer.text).also { reply ->
+                if (signIn) reply.optString("token").takeIf { it.isNotEmpty() }?.let(token::save)
             }
         }
 
@@ -55,6 +61,21 @@
 
     fun clear() = token.save("")
 
+    private class Answer(val code: Int, val text: String)
+
+    /** Suspends until the whole reply is in; cancelling the wait aborts the exchange. */
+    private suspend fun send(request: Request): Answer = suspendCancellableCoroutine { waiting ->
+        val exchange = client.newCall(request)
+        waiting.invokeOnCancellation { exchange.cancel() }
+        exchange.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = waiting.resumeWithException(e)
+
+            // The body is read here, so that a cancel stops a slow one too; a failed read must still resume.
+            override fun onResponse(call: Call, response: Response) =
+                waiting.resumeWith(runCatching { response.use { Answer(it.code, it.body?.string().orEmpty()) } })
+        })
+    }
+
     companion object {
         private const val ROOT = "https://store.example/api/"
         private val client = OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).followRedirects(false).build()
